The daily record list does not recycle its rows. Every position is given its own view type, so each record inflates its own row and keeps it. A month of records therefore builds dozens of rows that are never shared, and longer lists use more and more memory. The list should reuse rows like any other RecyclerView list. A reused row must look exactly as a freshly inflated one would for the record it shows: highlights, site and state text must not carry over. Taps on the site name or the row must act on the record the row shows at the moment of the tap.

Right now the adapter overrides getItemViewType and returns the position itself. Its comment says this is so a holder is only reused for the same position. RecyclerView keeps a separate pool for each view type. With one type per position, no holder is ever handed to a different position. Every record inflates item_jiji once, and that row stays tied to that position. For a list of 30 records this means 30 inflated rows with 30 sets of listeners. A screenful of rows plus a few spares would do.

The per-position view type is not an accident. It covers for the fact that onBindViewHolder does not fully describe a row. Several branches only write to a view when a condition holds. The duration view gets a red background and white text only for values above one, and nothing sets it back in the other branch. A blank duration is skipped entirely, so the duration text is not touched. The site text is only set when getBuildingSiteName is not null. The state switch has no default, so an unknown state leaves statusView as it was. Each of these is harmless only as long as a holder never sees a second record.

The click listeners have the same problem. They are created inside onBindViewHolder and capture the final position parameter. They then call items.get(position) when clicked. If rows were shared, or if the list were changed with item-level notifications, that captured number could point at a different record than the one on screen.

So I want to drop the per-position view type and let all rows share one type. Then I make binding and clicks independent of which record a holder showed before. Removing getItemViewType is the point of the work. Everything else exists so that removing it does not change what the user sees.

For the views that are written conditionally, I capture the layout's own initial state in the ViewHolder constructor. That covers the duration text, its text colors as a ColorStateList, and its background drawable, plus the site text and the status text. A resetViews method on the holder puts all of that back. onBindViewHolder calls it first, before applying the record. I prefer capturing the layout's values over hardcoding something like a transparent background and black text. The layout probably defines its own colors and possibly placeholder text, and this way a recycled row looks exactly like a freshly inflated one. Salary and advance are always set from the record, so they need no reset.

The highlight itself needs a small change. setBackgroundColor reuses the view's current background when it is a ColorDrawable and changes that drawable's color in place. If the layout gives the duration view a colored background, that would also recolor the drawable I stored as the default. Restoring it would then bring back the red. Instead, the highlight sets a new ColorDrawable with #dd3031 through ViewCompat.setBackground, and the stored default stays untouched. ViewCompat comes from androidx.core, which the RecyclerView library already depends on. I import ColorDrawable, Drawable, ColorStateList and ViewCompat for this.

The duration branch keeps its rule exactly: blank is skipped, and values above one are highlighted, so 1.5 is highlighted while 1 and 0.5 are not. Double.parseDouble stays as it is. How non-numeric durations should be treated is a separate question. Both branches set the same text, so the setText call moves after the inner if.

The state switch moves into a small static method, stateLabel. It maps -1 to 3 to 未记, 正常, 休息, 病假 and 事假 and returns null for anything else. The bind only sets the label when it is not null. Since resetViews already restored the layout's status text, an unknown state still shows what the layout shows, as the old comment promised.

The listeners move into the holder constructor and are set once per holder. They find their record through a currentItem helper. That helper reads getAdapterPosition at click time, returns null for RecyclerView.NO_POSITION or for a position past the end of items, and otherwise returns items.get(position). The site toast still shows only when the record has a site name. The row tap still opens a RemarkDialog with that record's remark and readonly false, clears the window background after show, and dismisses on close while onSave does nothing. The holder is an inner class, so it reaches context and items directly. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which RecyclerView version the project pulls in.

Here is an example. Take a total of 5, record 1 with duration "1.5", state 0 and site "A", and record 9 with a blank duration, state 7 and a null site. Today the two get different view types, so each has its own row. Row 1 reads 5/1, red 1.5, 正常, A. Row 9 reads 5/9 and shows the layout's own duration, state and site text. With shared rows but no reset, record 9 could land in record 1's old holder and show a red 1.5, 正常 and A. All of that is wrong. With the reset, record 9 shows 5/9 and the layout's original duration, state and site text, just as it does today.

A second example: a holder first shows "1.5" and is then bound to "0.5". The text becomes 0.5 with the layout's original text color and background, not white on red.

One subtle difference is worth noting. Today, if the data changes under notifyDataSetChanged and the same position is rebound, its own holder can keep a stale highlight or state label from the old record. With the reset before every bind, that also goes away. The item index still comes from the bind position, so 5/1, 5/2 and so on are unchanged. The constructor signature stays the same, so the activity's call with its list and month keeps working and still puts the month in front of each row number. I leave the inflate call as it is, with a null parent, so row sizing does not change as a side effect. The header comment and the moved comments are rewritten to match the new flow.

A test should pin down several things. getItemViewType returns the same type for every position. Binding a holder with "1.5" and then with "0.5" or a blank duration restores the initial text, text colors and background. A state outside -1 to 3 shows the layout's status text, and a null site shows the layout's site text. After the list is changed with item-level notifications, a tap on a row opens the remark of the record now shown in that row. A tap on a row that is being removed does nothing.

@@ -2,12 +2,17 @@
  * Shows a read-only list of daily work records; each row has an index, duration, salary, advance,
  * site name and attendance state. Durations above one are highlighted. Tapping the site name shows
  * it in a toast, and tapping a row opens a RemarkDialog with that record's remark that can only be
- * closed. Every row reads its data straight from items by position.
+ * closed. Rows are recycled: each bind first restores what the row showed when it was inflated,
+ * and the click handlers look up the record of the row they belong to at the time of the click.
  */
 package com.valroro.qljsq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,12 +44,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is only reused for the same position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -57,74 +56,52 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final JiJianLueViewHolder viewHolder = (JiJianLueViewHolder) holder;
+        JGBean.DataBean item = items.get(position);
+        // Holders are shared between rows, so the views first get back what they showed when
+        // they were inflated; otherwise a row would keep a highlight, site or state left by the
+        // record it showed before.
+        viewHolder.resetViews();
         // The index text puts the total first: with a total of 5, the first row reads 5/1.
         viewHolder.indexView.setText(total + "/" + (position + 1));
         // A blank duration is skipped. Otherwise it is parsed as a number, and values above one
         // get a red background with white text: 1.5 is highlighted, while 1 and 0.5 show as plain
         // text.
-        if (!TextUtils.isEmpty(items.get(position).getWorkDuration())) {
-            if (Double.parseDouble(items.get(position).getWorkDuration()) > 1) {
-                viewHolder.durationView.setBackgroundColor(Color.parseColor("#dd3031"));
+        if (!TextUtils.isEmpty(item.getWorkDuration())) {
+            if (Double.parseDouble(item.getWorkDuration()) > 1) {
+                // A new drawable, so the background kept for resetViews is never recoloured.
+                ViewCompat.setBackground(viewHolder.durationView, new ColorDrawable(Color.parseColor("#dd3031")));
                 viewHolder.durationView.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.durationView.setText(items.get(position).getWorkDuration());
-            } else {
-                viewHolder.durationView.setText(items.get(position).getWorkDuration());
             }
+            viewHolder.durationView.setText(item.getWorkDuration());
         }
-        viewHolder.salaryView.setText(items.get(position).getWorkSalary());
-        viewHolder.advanceView.setText(items.get(position).getAdvanceAmount());
-        if(items.get(position).getBuildingSiteName() != null) viewHolder.siteView.setText(items.get(position).getBuildingSiteName());
-        // States -1 to 3 map to the labels 未记, 正常, 休息, 病假 and 事假; any other value leaves the state
-        // text as it was.
-        switch (items.get(position).getState()) {
+        viewHolder.salaryView.setText(item.getWorkSalary());
+        viewHolder.advanceView.setText(item.getAdvanceAmount());
+        if(item.getBuildingSiteName() != null) viewHolder.siteView.setText(item.getBuildingSiteName());
+        String stateLabel = stateLabel(item.getState());
+        if (stateLabel != null) viewHolder.statusView.setText(stateLabel);
+    }
+
+    /**
+     * Label for an attendance state: -1 to 3 map to 未记, 正常, 休息, 病假 and 事假. Any other value
+     * gives null, and the row then keeps the state text from its layout.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
             case -1 :
-                viewHolder.statusView.setText("未记");
-                break;
+                return "未记";
             case 0 :
-                viewHolder.statusView.setText("正常");
-                break;
+                return "正常";
             case 1 :
-                viewHolder.statusView.setText("休息");
-                break;
+                return "休息";
             case 2 :
-                viewHolder.statusView.setText("病假");
-                break;
+                return "病假";
             case 3 :
-                viewHolder.statusView.setText("事假");
-                break;
+                return "事假";
+            default :
+                return null;
         }
-        // Shows the site name in a toast when there is one.
-        viewHolder.siteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (items.get(position).getBuildingSiteName() != null){
-                    Toast.makeText(context,items.get(position).getBuildingSiteName(),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens this record's remark. The window background is cleared after show, and
-                // only close has an effect because onSave does nothing.
-                RemarkDialog remarkDialog = new RemarkDialog(context, items.get(position).getRemark(), false);
-                remarkDialog.show();
-                remarkDialog.getWindow().setBackgroundDrawable(null);
-                remarkDialog.RemarkDialogSetOnclickListener(new RemarkDialog.RemarkListener() {
-                    @Override
-                    public void onClose() {
-                        remarkDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSave(String content) {
-
-                    }
-                });
-            }
-        });
     }
 
     public class JiJianLueViewHolder extends RecyclerView.ViewHolder{
@@ -134,6 +111,12 @@
         TextView indexView;
         TextView durationView;
         TextView salaryView;
+        // What the layout shows before any record is bound; resetViews puts it back.
+        private final CharSequence defaultDurationText;
+        private final ColorStateList defaultDurationTextColors;
+        private final Drawable defaultDurationBackground;
+        private final CharSequence defaultSiteText;
+        private final CharSequence defaultStatusText;
 
         public JiJianLueViewHolder(View convertView){
             super(convertView);
@@ -144,6 +127,69 @@
             advanceView = convertView.findViewById(R.id.ys_view);
             siteView = convertView.findViewById(R.id.site_view);
             statusView = convertView.findViewById(R.id.state_view);
+            defaultDurationText = durationView.getText();
+            defaultDurationTextColors = durationView.getTextColors();
+            defaultDurationBackground = durationView.getBackground();
+            defaultSiteText = siteView.getText();
+            defaultStatusText = statusView.getText();
+            // Shows the site name in a toast when there is one.
+            siteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JGBean.DataBean item = currentItem();
+                    if (item != null && item.getBuildingSiteName() != null){
+                        Toast.makeText(context,item.getBuildingSiteName(),Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JGBean.DataBean item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // Opens this record's remark. The window background is cleared after show, and
+                    // only close has an effect because onSave does nothing.
+                    RemarkDialog remarkDialog = new RemarkDialog(context, item.getRemark(), false);
+                    remarkDialog.show();
+                    remarkDialog.getWindow().setBackgroundDrawable(null);
+                    remarkDialog.RemarkDialogSetOnclickListener(new RemarkDialog.RemarkListener() {
+                        @Override
+                        public void onClose() {
+                            remarkDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onSave(String content) {
+
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Puts back the duration text, colours and background and the site and state text the row
+         * had when it was inflated.
+         */
+        void resetViews() {
+            durationView.setText(defaultDurationText);
+            durationView.setTextColor(defaultDurationTextColors);
+            ViewCompat.setBackground(durationView, defaultDurationBackground);
+            siteView.setText(defaultSiteText);
+            statusView.setText(defaultStatusText);
+        }
+
+        /**
+         * The record this row shows right now, or null while the row is not bound to one.
+         */
+        private JGBean.DataBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
